A photo whose file records that the camera was held on its side, or that the picture is mirrored, opens in the crop screen exactly as its pixels are stored. The user sees the number lying down or reversed. Turning by hand costs extra taps, and quarter turns cannot undo mirroring.

The crop screen should open such a photo upright and unmirrored, following the orientation stored in the file, so turning and saving start from there. It should still be sampled to suit the screen as it is displayed. Images with no usable orientation information must open as they do today.

The screen takes the path from the "imgpath" extra, decodes it with decodeSampledBitmap and hands the result straight to a new TouchImageView. BitmapFactory.decodeFile returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. A phone that stores a portrait shot as landscape pixels plus a tag therefore produces a picture lying on its side here. The view receives only a Bitmap, so it has no way to find out that a tag existed.

That matters on this screen in particular, because the point of it is to frame a line of characters. The user can turn the picture by 90 degrees either way, so a rotated photo is recoverable with extra taps. A mirrored one is not: no number of quarter turns undoes a reflection, and reversed characters are of little use in the saved image. So I want to honour all eight orientation values, not just the three plain rotations.

The place to do this is between decoding and building the view. The file path is still known there, and everything after that point works on an ordinary upright bitmap. The alternative the code suggests is to call the view's own rotation once after construction. I decide against it, since that probably depends on the view having been laid out, and it would still leave the mirrored values unsolved.

I also leave decodeSampledBitmap with its present meaning. It is public, so something else may call it and expect the stored pixel order. A separate private method, decodeUprightBitmap, reads the orientation, calls the existing decoder and applies the transform. Only the call in initViews moves over to it.

The sample size needs care. It is the largest power of two that keeps both decoded sides at least the requested size, and the request is the screen's width and height. For a picture that will be turned a quarter, the stored width becomes the displayed height, so comparing stored width with screen width is the wrong pairing. The request has to be swapped for the four orientations that exchange the sides, which are the consecutive constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270.

Take a file stored 4000 wide by 2250 high, tagged ORIENTATION_ROTATE_90, on a 720 by 1280 screen. Today the height of 2250 is held against 1280; halving gives 1125, which is too small, so the sample size is 1. The view gets the full 4000 by 2250 bitmap, lying on its side, at four bytes per pixel: 36 million bytes. With the swapped request of 1280 by 720, a sample size of 2 gives 2000 by 1125, which satisfies both sides, while 4 would give a width of 1000 and fail. The decoded bitmap is then turned into one of 1125 by 2000, which still covers the screen and takes 9 million bytes.

An untagged file of 1500 by 4000 on the same screen shows the other side. It decodes at sample size 2 to 750 by 2000 today. With the new method the orientation reads as ORIENTATION_NORMAL, the request is not swapped, the matrix is the identity, and the very bitmap that decodeSampledBitmap returned goes to the view. No second bitmap is allocated for the common case.

For the transform I treat each value as a rotation followed by an optional horizontal mirror. A vertical flip is a half turn plus that mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. That keeps the switch to three rotations and one condition. Undefined or out-of-range values fall to the default branch, miss the mirror condition and leave the matrix as the identity, so a strange tag cannot distort a picture. Bitmap.createBitmap takes care of shifting the transformed pixels back into a bitmap of the right bounds.

Failure paths must stay as they are. For a missing path decodeFile gives back null and the view is built with that; the ExifInterface constructor throws on a null path instead, so I check for null before constructing it. When the file cannot be read it throws IOException, and I treat that as a normal orientation, since a tag that cannot be read is no reason to refuse an image that may still decode. If decoding yields null, the new method returns null before it touches the bitmap's width or height.

Memory deserves a thought, because applying the matrix holds two bitmaps for a moment. In the tagged example that is 18 million bytes, half of what the single unsampled bitmap takes today. Without the swap it would be 72 million, which is a second reason for swapping and not just a matter of tidiness. Once the upright copy exists, the first bitmap has no further use and is recycled, guarded by an identity comparison in case createBitmap hands back its source.

What the caller notices is the content of the saved picture: it is built from the view's bitmap, so for a tagged photo it now starts upright. The "imgpath" key and the "VIN_C" prefix are not involved. The saved file is probably a plain re-encoding without an orientation tag, so reopening it should not turn it a second time; that is worth checking in StreamUtil. The comment at the top of the file also has to mention the orientation step, since it describes how the image is decoded.

A test should use small files with a distinct colour in each corner, one for each orientation value, and check that the corners land where the tag says. It should pin down that a 4000 by 2250 file with the 90 degree tag and a 720 by 1280 request comes out as 1125 by 2000, and that an untagged 1500 by 4000 file still comes out as 750 by 2000. A null path and a path to a nonexistent file should both still yield a null bitmap without an exception from the orientation step.

@@ -3,7 +3,8 @@
  * the user turn it by 90 degrees either way, and on save writes the view's new bitmap under
  * ConstantConfig.savePath with the "VIN_C" prefix. The saved path goes back to the caller under
  * the same "imgpath" key with RESULT_OK. The image is first decoded at a reduced power-of-two
- * sample size sized to the screen, and the tip text and rotation bar are placed at fixed fractions
+ * sample size sized to the screen and turned upright by the orientation stored in its EXIF data,
+ * and the tip text and rotation bar are placed at fixed fractions
  * of the screen height.
  */
 package com.selrolin.goodmett.module_order.ui.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 import com.selrolin.goodmett.module_order.utils.StreamUtil;
 import com.selrolin.goodmett.module_order.widget.view.TouchImageView;
 
+import java.io.IOException;
+
 /**
  * 车架号裁剪页
  *
@@ -43,7 +48,8 @@
 
         // The screen size is the decode target, so a large photo is sampled down before it is held
         // in memory.
-        Bitmap bitmap=decodeSampledBitmap(getIntent().getStringExtra("imgpath"),screenWidth,screenHeight);
+        // The view only gets pixels and cannot see the EXIF orientation, so it is applied here.
+        Bitmap bitmap=decodeUprightBitmap(getIntent().getStringExtra("imgpath"),screenWidth,screenHeight);
         RelativeLayout rl_VINLayout = (RelativeLayout) findViewById(R.id.vin_crop_image);
         FrameLayout.LayoutParams lp= new FrameLayout.LayoutParams(screenWidth, screenHeight);
         TouchImageView =new TouchImageView(CropActivity.this,bitmap);
@@ -139,6 +145,31 @@
     }
 
     /**
+     * Decodes like decodeSampledBitmap, then turns and mirrors the pixels as the EXIF orientation
+     * of the file asks. The width and height are those wanted for the upright image. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeUprightBitmap(String pathName, int width, int height) {
+        int orientation = readOrientation(pathName);
+        // The constants from TRANSPOSE to ROTATE_270 are the four that exchange width and height,
+        // so the request is swapped to match the sides as they are stored.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = sideways
+                ? decodeSampledBitmap(pathName, height, width)
+                : decodeSampledBitmap(pathName, width, height);
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Returns the largest power of two that keeps both decoded sides at least the requested size;
      * if either side is already within the request the loop never runs and 1 is returned. Example:
      * a 1500 wide by 4000 high image with a 720 by 1280 request gives halves 750 and 2000; 2000/1
@@ -156,4 +187,52 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when none can be read.
+     */
+    private static int readOrientation(String pathName) {
+        // ExifInterface throws on a null path, while BitmapFactory just returns null for it.
+        if (pathName == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image may still decode, so it is shown the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that makes the stored pixels upright: a rotation, followed by a
+     * horizontal mirror for the flipped orientations. Unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
